IMGroupProvider.getGroup can only answer from what is already stored locally. When the group is not stored, it sends the baseinfo request but almost always returns null before the response arrives. The fetched GroupBean is then written into an array that nobody reads again. Callers that need a group's name or icon for a group seen for the first time get nothing and have no way to wait for it. Static callers need a way to receive the group once it is known. The existing synchronous getGroup must keep behaving exactly as it does today.

Today there are two lookups. getGroupInfo is the RongIM provider entry point, and getGroup is a static helper used elsewhere, for example by the red-packet user code, which calls IMGroupProvider.getGroup(id) and reads a GroupBean. Both first ask UserManager's store. On a miss, both build the same request map: action baseinfo, the groupid, then a sign computed over those entries. Both subscribe with a BaseSubscriber whose _onNext fills a one-element array.

For getGroupInfo this is tolerable, because its _onNext also pushes the Group into RongIM through refreshGroupInfoCache. The kit picks it up later even though the method itself returned null. getGroup has no such second path. Its _onNext only does group[0] = groupBean, and the method has already returned by then in the usual case. So the network answer is thrown away. A caller asking about a group that is not yet stored gets null, and nothing later delivers the group to it.

I want a way for static callers to be told about the group when it becomes known. The natural fit is a small listener type nested in the provider, OnGroupLoadedListener, with one method that receives a GroupBean. I will add a getGroup(String, OnGroupLoadedListener) next to the existing getGroup(String). Callers have to name the listener, so that name is part of the surface. The new method reads the store once. On a hit it calls the listener right away and returns. On a miss it sends the baseinfo request, and its _onNext calls the listener with the fetched GroupBean.

The subscriber only overrides _onNext, as both existing subscribers do. So the listener is simply not called when the request yields nothing. I will state that in the comment above the method rather than invent an error path I cannot ground here.

The request map is now built in three places, so I will move its construction into one private requestGroup(groupid, subscriber). It builds the map, signs it, and subscribes the given BaseSubscriber to the composed group call. The comment about sign being put last moves with it, because the ordering still matters there. getGroupInfo keeps its own subscriber, including the refreshGroupInfoCache call, and only hands it to requestGroup. Its local-hit branch and its final return are untouched.

I considered keeping getGroup(String) as it is and only adding the new method. That would leave two copies of the store-then-request logic drifting apart. Instead getGroup(String) becomes a thin wrapper. It passes a listener that writes into a one-element array and then returns that element if set, otherwise null.

The observable behaviour is unchanged. A stored group is delivered before the inner call returns, so it comes straight back. A fetched group comes back only if the callback already ran, which is exactly the timing the old comment described. I will rewrite that comment so it stays true for the wrapper.

Two small differences are worth being sure about. First, the old getGroup built and signed the map even on a store hit and then ignored it. Now the sign is only computed when a request is actually sent. MapUtils.getSign is probably a pure computation over the map, so skipping it on a hit should not matter, but that still has to be checked. Second, the old code called UserManager.getInstance().getGroupInfo(s) twice on a hit, once in the NullUtil.isNotEmpty test and once for the return. The new code reads it once and tests the same value with the same NullUtil.isNotEmpty check. Neither method guards an empty id, and I am not adding such a guard, so getGroup("") still goes to the store and then the network as before.

Take an id "1001" that UserManager holds. Before, getGroup("1001") returns the stored GroupBean, and after the change it returns the same object. The listener variant calls onGroupLoaded with it before returning. Take an id "2002" that is not stored. Before, getGroup("2002") sends action baseinfo with groupid "2002" and a sign, then returns null, and the later response lands in an array nobody reads. After the change, getGroup("2002") still sends that same request and still returns null. getGroup("2002", listener) sends the request too, and when the response arrives it hands the GroupBean to the listener. For getGroupInfo("2002") the request and the cache refresh are exactly as before. The file header also needs a line about the listener variant so it describes the class correctly.

A test should pin down four things. For a stored id, the listener fires synchronously with that bean, and getGroup(String) returns it. For an unstored id, the request map carries action, groupid and sign in that order. When the response arrives, the listener receives the bean. getGroupInfo still refreshes the RongIM cache from its callback.

@@ -3,7 +3,8 @@
  * UserManager's local store, wraps it in a RongIM Group and pushes it into the kit's group cache.
  * When nothing is stored, it requests action baseinfo from the group API and refreshes the cache
  * from the response callback. getGroup does the same lookup but hands back the app's GroupBean
- * instead of a kit Group.
+ * instead of a kit Group; the variant taking an OnGroupLoadedListener delivers that GroupBean once
+ * it is known, so callers are not limited to what the store holds at the time of the call.
  */
 package com.garnonex.chat.chat.utils;
 
@@ -23,6 +24,11 @@
 
 public class IMGroupProvider implements RongIM.GroupInfoProvider {
 
+    // Receives the group found by getGroup(String, OnGroupLoadedListener).
+    public interface OnGroupLoadedListener {
+        void onGroupLoaded(GroupBean group);
+    }
+
 
     @Override
     public Group getGroupInfo(String s) {
@@ -41,12 +47,7 @@
         // The one-element array lets the anonymous subscriber write a result that this method can
         // read after subscribe returns.
         final Group[] groups = new Group[1];
-        Map<String, Object> map = Api.createMap();
-        map.put("action", "baseinfo");
-        map.put("groupid", s);
-        // sign is put last, after action and groupid, so MapUtils.getSign sees those entries.
-        map.put("sign", MapUtils.getSign(map));
-        Api.getDefault().group(map).compose(RxHelper.handleResults()).subscribe(new BaseSubscriber<GroupBean>(false) {
+        requestGroup(s, new BaseSubscriber<GroupBean>(false) {
             @Override
             protected void _onNext(GroupBean groupBean) {
                 groups[0] = new Group(groupBean.getGroupId(), groupBean.getName(), Uri.parse(groupBean.getIcon()));
@@ -59,26 +60,42 @@
     }
     public static GroupBean getGroup(String s) {
         final GroupBean[] group = new GroupBean[1];
+        getGroup(s, new OnGroupLoadedListener() {
+            @Override
+            public void onGroupLoaded(GroupBean groupBean) {
+                group[0] = groupBean;
+            }
+        });
+        // A stored group reaches the listener before getGroup(s, listener) returns. A fetched one
+        // only does if the callback has already run; otherwise null is returned here, as in
+        // getGroupInfo.
+        return NullUtil.isNotNull(group[0]) ? group[0] : null;
+    }
+
+    // Looks the group up in UserManager's store and, when nothing is stored, requests action
+    // baseinfo from the group API. The listener is called once: immediately for a stored group,
+    // from the response callback otherwise. It is not called when the request delivers no group.
+    public static void getGroup(String s, final OnGroupLoadedListener listener) {
+        GroupBean stored = UserManager.getInstance().getGroupInfo(s);
+        if (NullUtil.isNotEmpty(stored)) {
+            listener.onGroupLoaded(stored);
+            return;
+        }
+        requestGroup(s, new BaseSubscriber<GroupBean>(false) {
+            @Override
+            protected void _onNext(GroupBean groupBean) {
+                listener.onGroupLoaded(groupBean);
+            }
+        });
+    }
+
+    private static void requestGroup(String groupid, BaseSubscriber<GroupBean> subscriber) {
         Map<String, Object> map = Api.createMap();
         map.put("action", "baseinfo");
-        map.put("groupid", s);
+        map.put("groupid", groupid);
+        // sign is put last, after action and groupid, so MapUtils.getSign sees those entries.
         map.put("sign", MapUtils.getSign(map));
-        // A stored group is returned directly; the request map built above is used only when the
-        // store has nothing for this id.
-        if (NullUtil.isNotEmpty(UserManager.getInstance().getGroupInfo(s))){
-            return UserManager.getInstance().getGroupInfo(s);
-        }else {
-            Api.getDefault().group(map).compose(RxHelper.handleResults()).subscribe(new BaseSubscriber<GroupBean>(false) {
-                @Override
-                protected void _onNext(GroupBean groupBean) {
-                    group[0] = groupBean;
-                }
-            });
-            // Same timing as getGroupInfo: the result is null unless the callback has already
-            // filled group[0].
-            return NullUtil.isNotNull(group[0]) ? group[0] : null;
-        }
-
+        Api.getDefault().group(map).compose(RxHelper.handleResults()).subscribe(subscriber);
     }
 
 
